The ledger entry type enum knows each type's JSON name, and its doc comments name the interface each type is read as. Code cannot use that link, though. Nothing answers "which interface do AccountRoot entries become?" or "which entry type does this object class model?" Callers working with typed ledger entries have to keep their own parallel table, which can drift as types are added. Each entry type should carry its model interface. It should also be possible to look up the entry type from an interface or any implementation of one.

The nested enum `LedgerEntryType` holds one piece of data per constant: the string the ledger writes in the `LedgerEntryType` JSON field, such as `"AccountRoot"` or `"XChainOwnedCreateAccountClaimID"`. `forValue` scans `values()` for a matching string and throws `IllegalArgumentException` if none matches. `value()` is the `@JsonValue`. That is the whole behaviour.

The gap shows in the Javadoc on each constant. Every constant already says which interface it stands for: `ACCOUNT_ROOT` is "An {@link AccountRootObject}", `ORACLE` is "An {@link OracleObject}", and so on down to `XCHAIN_OWNED_CREATE_ACCOUNT_CLAIM_ID`. That pairing exists only in comments. The program has generic code parameterised on a ledger object type: the ledger entry request parameters are `<T extends LedgerObject>`, and so is `LedgerEntryResult<T>`. Code of that shape usually holds a `Class<T>` and sometimes needs the matching entry type, or the reverse. Today anyone who needs that mapping writes it out by hand, and such a table silently misses a constant when one is added here.

I want each constant to carry its model interface as real data, next to its JSON name, plus a lookup from a Java type back to the constant. Then the enum is the single place that pairs the three names of a ledger entry type: the JSON string, the enum constant and the Java interface.

One alternative is a static map or switch kept somewhere else, say beside the deserializer. That brings back the drift problem, because a second list must be kept in step with this one. A second constructor argument means nobody can add a constant without naming its interface, since the compiler enforces it. Another alternative is a `ledgerEntryType()` default method on `LedgerObject`. The sub-interfaces and their immutable implementations probably declare their own `ledgerEntryType()` already, as the book offers model does. A default on the marker interface could clash with derived or defaulted attributes there, and it would not answer the class-to-type question without an instance anyway. So I keep the whole feature inside the enum.

Concretely, the constructor becomes `LedgerEntryType(String value, Class<? extends LedgerObject> objectClass)`, with a new `private final` field and a public getter `objectClass()`. Every constant names its interface: `ACCOUNT_ROOT("AccountRoot", AccountRootObject.class)`, `DEPOSIT_PRE_AUTH("DepositPreauth", DepositPreAuthObject.class)`, `NFTOKEN_PAGE("NFTokenPage", NfTokenPageObject.class)` and so on. The interfaces are the ones the constant comments already link, all in the same package, so no imports are needed. Class literals do not initialise the interfaces they name, so there is no initialisation cycle even though every one of those interfaces extends `LedgerObject`.

The reverse lookup is `forObjectClass(Class<? extends LedgerObject>)`. It walks `values()` in declaration order and returns the first constant whose `objectClass` is assignable from the argument. I use `isAssignableFrom` rather than equality on purpose. The objects callers actually hold are generated immutable implementations, and the request and result generics are probably instantiated with the interface in some places and the concrete class in others. With assignability, both `AccountRootObject.class` and an implementing class map to `ACCOUNT_ROOT`. Declaration order matters only if one class implements two model interfaces. Nothing here suggests that happens, and first match is a predictable rule if it ever does.

If nothing matches, the method throws `IllegalArgumentException`, the same exception type `forValue` uses, with a message in the same form but naming the class. Two inputs reach that path by design. `UnknownLedgerObject` has no constant, because it is the catch-all for entries this library does not model. `LedgerObject` itself is a supertype of every model interface, not a subtype, so `AccountRootObject.class.isAssignableFrom(LedgerObject.class)` is false for every constant. Both cases are documented on the method. A null argument goes into `isAssignableFrom`, which throws a `NullPointerException`. I leave that as the JDK reports it rather than adding a special case.

Two examples. Today, a caller holding `OfferObject.class` has nothing in this enum to call. Afterwards, `forObjectClass(OfferObject.class)` returns `OFFER`, and `OFFER.objectClass()` returns `OfferObject.class`. Today, `forValue("Ticket")` returns `TICKET`. It still does, and now `TICKET.objectClass()` yields `TicketObject.class`, so going from the JSON string to the model interface is one chained call. `forObjectClass(UnknownLedgerObject.class)` throws with "No matching LedgerEntryType enum value for LedgerObject class" followed by the fully qualified name.

Nothing existing changes. `forValue` keeps its body, its `@JsonCreator` annotation and its message. `value()` keeps `@JsonValue`, so serialisation still writes the plain string. The new static method takes a `Class`, is not annotated, and does not use one of the names Jackson treats as a factory by convention, so it will not be mistaken for a creator. The new instance getter on an enum serialised through `@JsonValue` does not affect the JSON either. `ImmutableBookOffersOffer.ledgerEntryType()` and every other user of the enum type see the same constants in the same order.

The comments need small updates so they stay true. The interface-level Javadoc gains a sentence saying each entry type names the interface its objects are read as, and that the mapping works in both directions. The enum's own Javadoc says the same thing. The constant comments are already right, because the new constructor argument just repeats what they link.

The `LedgerObjectDeserializer` probably keeps its own dispatch from the JSON string to a concrete type. It could later use `forValue(...).objectClass()`, but changing it is outside this file. It also has to read the string before deciding whether the entry is known, and it falls back to `UnknownLedgerObject`, which this mapping intentionally does not cover.

A test should first pin down that every constant's `objectClass()` is non-null and that the round trip holds: `forObjectClass(type.objectClass()) == type` for every `type` in `values()`. That catches a copy-paste slip such as two constants naming the same interface, because the round trip would fail for the second one. It should also check that an immutable implementation class maps to the same constant as its interface, for example the generated account root class giving `ACCOUNT_ROOT`.

The test should also assert that `UnknownLedgerObject.class` and `LedgerObject.class` both raise `IllegalArgumentException`. Finally, it should confirm that JSON serialisation of a constant is unchanged, still the bare string such as `"NFTokenOffer"`, so the added field cannot leak into the wire format.

@@ -9,114 +9,121 @@
  * Marker interface for XRP Ledger objects, the entries of a ledger's state data. A ledger object is read from JSON
  * by its {@code LedgerEntryType} field; an object of a type this library does not model is read as an
  * {@link UnknownLedgerObject}.
+ *
+ * <p>Each {@link LedgerEntryType} also names the interface that its ledger objects are read as, so the type of a
+ * ledger object can be found from its Java type as well as from its JSON name.</p>
  */
 @JsonDeserialize(using = LedgerObjectDeserializer.class)
 public interface LedgerObject {
 
   /**
-   * The type of a ledger object, as named by the {@code LedgerEntryType} field of the ledger's JSON.
+   * The type of a ledger object, as named by the {@code LedgerEntryType} field of the ledger's JSON, together with
+   * the {@link LedgerObject} sub-interface that objects of that type are read as.
    */
   enum LedgerEntryType {
 
     /**
      * An {@link AccountRootObject}.
      */
-    ACCOUNT_ROOT("AccountRoot"),
+    ACCOUNT_ROOT("AccountRoot", AccountRootObject.class),
 
     /**
      * A {@link BridgeObject}.
      */
-    BRIDGE("Bridge"),
+    BRIDGE("Bridge", BridgeObject.class),
 
     /**
      * A {@link CheckObject}.
      */
-    CHECK("Check"),
+    CHECK("Check", CheckObject.class),
 
     /**
      * A {@link CredentialObject}.
      */
-    CREDENTIAL("Credential"),
+    CREDENTIAL("Credential", CredentialObject.class),
 
     /**
      * A {@link DelegateObject}.
      */
-    DELEGATE("Delegate"),
+    DELEGATE("Delegate", DelegateObject.class),
 
     /**
      * A {@link DepositPreAuthObject}.
      */
-    DEPOSIT_PRE_AUTH("DepositPreauth"),
+    DEPOSIT_PRE_AUTH("DepositPreauth", DepositPreAuthObject.class),
 
     /**
      * A {@link DidObject}.
      */
-    DID("DID"),
+    DID("DID", DidObject.class),
 
     /**
      * An {@link MpTokenIssuanceObject}.
      */
-    MP_TOKEN_ISSUANCE("MPTokenIssuance"),
+    MP_TOKEN_ISSUANCE("MPTokenIssuance", MpTokenIssuanceObject.class),
 
     /**
      * An {@link MpTokenObject}.
      */
-    MP_TOKEN("MPToken"),
+    MP_TOKEN("MPToken", MpTokenObject.class),
 
     /**
      * An {@link NfTokenOfferObject}.
      */
-    NFTOKEN_OFFER("NFTokenOffer"),
+    NFTOKEN_OFFER("NFTokenOffer", NfTokenOfferObject.class),
 
     /**
      * An {@link NfTokenPageObject}.
      */
-    NFTOKEN_PAGE("NFTokenPage"),
+    NFTOKEN_PAGE("NFTokenPage", NfTokenPageObject.class),
 
     /**
      * An {@link OfferObject}.
      */
-    OFFER("Offer"),
+    OFFER("Offer", OfferObject.class),
 
     /**
      * An {@link OracleObject}.
      */
-    ORACLE("Oracle"),
+    ORACLE("Oracle", OracleObject.class),
 
     /**
      * A {@link PermissionedDomainObject}.
      */
-    PERMISSIONED_DOMAIN("PermissionedDomain"),
+    PERMISSIONED_DOMAIN("PermissionedDomain", PermissionedDomainObject.class),
 
     /**
      * A {@link RippleStateObject}.
      */
-    RIPPLE_STATE("RippleState"),
+    RIPPLE_STATE("RippleState", RippleStateObject.class),
 
     /**
      * A {@link SignerListObject}.
      */
-    SIGNER_LIST("SignerList"),
+    SIGNER_LIST("SignerList", SignerListObject.class),
 
     /**
      * A {@link TicketObject}.
      */
-    TICKET("Ticket"),
+    TICKET("Ticket", TicketObject.class),
 
     /**
      * An {@link XChainOwnedClaimIdObject}.
      */
-    XCHAIN_OWNED_CLAIM_ID("XChainOwnedClaimID"),
+    XCHAIN_OWNED_CLAIM_ID("XChainOwnedClaimID", XChainOwnedClaimIdObject.class),
 
     /**
      * An {@link XChainOwnedCreateAccountClaimIdObject}.
      */
-    XCHAIN_OWNED_CREATE_ACCOUNT_CLAIM_ID("XChainOwnedCreateAccountClaimID");
+    XCHAIN_OWNED_CREATE_ACCOUNT_CLAIM_ID("XChainOwnedCreateAccountClaimID", XChainOwnedCreateAccountClaimIdObject.class);
 
     private final String value;
 
-    LedgerEntryType(String value) {
+    private final Class<? extends LedgerObject> objectClass;
+
+    LedgerEntryType(String value, Class<? extends LedgerObject> objectClass) {
       this.value = value;
+      this.objectClass = objectClass;
     }
 
     /**
@@ -147,5 +154,38 @@
     public String value() {
       return value;
     }
+
+    /**
+     * The interface that ledger objects of this type are read as.
+     *
+     * @return The {@link LedgerObject} sub-interface for this type, for example {@link AccountRootObject} for
+     *   {@link #ACCOUNT_ROOT}.
+     */
+    public Class<? extends LedgerObject> objectClass() {
+      return objectClass;
+    }
+
+    /**
+     * Get the {@link LedgerEntryType} of the ledger objects that a given Java type models. The type may be one of the
+     * interfaces named by {@link #objectClass()}, or any class or interface that extends or implements one of them,
+     * such as a generated immutable implementation.
+     *
+     * @param objectClass A {@link Class} that models a ledger object, for example {@code AccountRootObject.class}.
+     *
+     * @return The {@link LedgerEntryType} whose {@link #objectClass()} is {@code objectClass} or a supertype of it.
+     *
+     * @throws IllegalArgumentException if {@code objectClass} models no {@link LedgerEntryType}, as is the case for
+     *   {@link UnknownLedgerObject} and for {@link LedgerObject} itself.
+     */
+    public static LedgerEntryType forObjectClass(Class<? extends LedgerObject> objectClass) {
+      for (LedgerEntryType type : values()) {
+        if (type.objectClass.isAssignableFrom(objectClass)) {
+          return type;
+        }
+      }
+      throw new IllegalArgumentException(
+        "No matching LedgerEntryType enum value for LedgerObject class " + objectClass.getName()
+      );
+    }
   }
 }
